Opening a saved map and picking a new map image both do far more work than they need to. When a map is opened, the app queries the channels table once per marker just to check that the marker's channel still exists, so a map with many markers runs many separate queries behind the "opening" dialog. When an image is picked from the gallery, the whole photo is decoded at full size only to measure it, then thrown away and decoded again at a smaller size. Large photos can run out of memory in that first decode. Both paths should do only the work needed, with the same visible results.

Two paths in the map screen repeat work on every use, and each stands between the user and a usable map. The first is marker placement when an existing map opens. The second is decoding an image that comes back from the gallery under request 3021.

In `loadImageFile`, the restored `CommonUtils2.appTag` or the intent's "desc" string is split on "::", and every entry is checked with `this.channelExists(channelNumber)` before it is placed. `channelExists` builds `"SELECT count(*) FROM channels WHERE id = " + id`, runs `rawQuery`, reads the count and closes the cursor. A map with eight markers therefore compiles and runs eight statements, one after another, on the UI thread while the non-cancelable progress dialog is up. The answer is the same for every marker: whether an id is in the channels table. That table does not change while the markers are being placed.

I want to read the set of existing ids once, with `SELECT id FROM channels`, into a `HashSet<Integer>` before the markers are placed. Each marker then does an in-memory `contains` lookup instead of a query. The eight-marker map goes from eight queries to one, and the lookups cost almost nothing. The channels table holds the configured device channels, so it is probably small. Holding its ids in memory for the length of one load is cheaper than one extra query.

The replacement has to keep every edge of `channelExists`. A null `database` returned false for every id, so the new reader returns an empty set and every marker is still dropped. A failed query, such as a database that has been closed but not nulled, was caught and printed and gave false. The new reader catches the same way and returns whatever it collected, which is nothing when `rawQuery` itself throws. The one subtle case is a row whose id is NULL. `WHERE id = 0` never matches NULL, but `cursor.getInt(0)` on a NULL returns 0. Adding that 0 would make a marker bound to channel 0 survive when it did not before. So I skip rows where `cursor.isNull(0)` is true. If the id column had text affinity, `id = 3` would still match a stored '3' and `getInt` would still read 3, so the ids agree either way. The column is probably an integer anyway.

I keep both parse branches as they are, one for the tag and one for the "desc" extra. I only swap the two `channelExists` calls for `channelIds.contains(channelNumber)`. The set is read once, right after `this.showImage()` and before the `try`. Reading it there means one query even for a map with no markers, which is no worse than today's per-marker cost for any map that has one. `channelExists` had no other callers in the file, so it becomes the set reader rather than living on as dead code. Its comment is rewritten to describe the set and its empty-set cases. The remark that markers whose channel is gone are dropped stays true.

The gallery path is the heavier cost. In `onActivityResult` for 3021, the code calls `BitmapFactory.decodeStream` with no options, which allocates the full-resolution bitmap. It uses that bitmap only for `getHeight()` and `getRowBytes()`, then recycles it and decodes a second stream with `inSampleSize` set. For a 4000 by 3000 photo, `getRowBytes()` is 16,000 and the estimate is 48,000,000 bytes. That whole 48 MB allocation exists only to produce two numbers. On a memory-constrained device that first decode is the likeliest to throw `OutOfMemoryError`, which drops into the catch branch and re-decodes at a fixed sample of 5 whatever the image size.

`BitmapFactory.Options.inJustDecodeBounds` answers the measuring question without allocating pixels. With it set, `decodeStream` fills in `outWidth` and `outHeight` and returns null. A default decode of a stream produces ARGB_8888, so a row is `outWidth * 4` bytes. That is what `getRowBytes()` reported for the bitmap the old code measured, so the estimate and the sample factor stay the same. The same 4000 by 3000 photo still gives 48,000,000 bytes. The loop still quarters the estimate twice to 3,000,000 and settles on 4, and the second decode still produces a 1000 by 750 bitmap. The only difference is that no full-size bitmap is allocated first.

The null check has to move with it. The old code treated a null bitmap from the first decode as an invalid image and showed `emap_image_invalid`. A bounds-only decode always returns null. When the data cannot be decoded, `outWidth` and `outHeight` stay at -1. So the condition becomes `bounds.outWidth <= 0 || bounds.outHeight <= 0`, with the same toast and the same `break` out of the switch. A stream that cannot be opened still throws `FileNotFoundException` into the outer catch. The later `this.bitmap == null` check then still shows the toast, as today.

I also switch the estimate to `long`. With the old code an image big enough to overflow `int` in `rowBytes * height` never got that far, because the full decode failed first. Now the header of a 30000 by 30000 image can be read happily. `30000 * 4 * 30000` is 3,600,000,000, which wraps negative as an `int`. The loop would then never run, the sample would stay 1, and the decode would fall into the out-of-memory branch. As a `long` it correctly drives the factor up to 64. The 3145728 literal is the same value as the class's `thumbnailBytes` constant, 0x300000, so the loop compares against that name. The comment keeps its worked example.

The `recycle()` call goes away because there is no bitmap left to recycle after measuring. That also tidies the out-of-memory handling. Before, if the sampled second decode threw, `bitmap` still pointed at the recycled full-size bitmap. The catch branch recycled it again, and a failed fallback left a recycled bitmap that was not null. Now the first decode never touches `bitmap`. It is probably still null from the `clearImage()` call at the top of the case, so a failed fallback leaves it null and the existing invalid-image toast fires. The catch branch itself needs no change: its null check simply finds nothing to recycle.

I considered reaching for the other per-marker cost, the loop in `addChannelMarker` that resets every existing marker's drawable each time one is added. Its "only the newest marker is highlighted" rule depends on how other listeners highlight markers during drags and deletes. Changing it risks a visible difference, so I leave it. I also leave `loadImageFile`'s own decode of the temp or saved image alone. Those images were written from an already-sampled bitmap, and giving them a sample size could lower the resolution of maps that load fine today.

Callers see no difference. `RefreshTask` still calls `loadImageFile`, and the gallery listeners still call `openGallery`. Markers land in the same places, and invalid images show the same toast. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down a few cases. A tag such as "3,0.25,0.5::7,-0.1,0.2" loaded against a channels table holding only id 3 should place exactly one marker. With a null database, or a table containing a NULL id, a marker on channel 0 should still be dropped. For the picker, a 4000 by 3000 JPEG should come back as 1000 by 750, a non-image stream should produce the invalid-image toast, and a 1000 by 700 image should be decoded at sample 1.

@@ -51,7 +51,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class EMapManagerActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -535,6 +537,9 @@
 		}
 
 		this.showImage();
+		// The ids of existing channels are read once for the whole map instead of one count query
+		// per marker.
+		Set<Integer> channelIds = readChannelIds();
 		try {
 			// A restored tag takes precedence over the map's stored "desc" extra; both use the
 			// same "::" and "," format.
@@ -547,7 +552,7 @@
 					String[] attrs = temp.split(",");
 					int channelNumber = Integer.parseInt(attrs[0]);
 					// Markers whose channel no longer exists in the channels table are dropped.
-					if (!this.channelExists(channelNumber))
+					if (!channelIds.contains(channelNumber))
 						continue;
 
 					double ratioX = Double.parseDouble(attrs[1]);
@@ -574,7 +579,7 @@
 					for (int i = 0; i < arr.length; i++) {
 						String[] attrs = arr[i].split(",");
 						int channelNumber = Integer.parseInt(attrs[0]);
-						if (!this.channelExists(channelNumber))
+						if (!channelIds.contains(channelNumber))
 							continue;
 
 						double ratioX = Double.parseDouble(attrs[1]);
@@ -734,27 +739,27 @@
 	}
 	
 	/**
-	 * Returns true only if the channels table has a row with this id; a closed database or a
-	 * failed query yields false.
-	 */
-	private boolean channelExists(int id)
+	 * Returns the ids of every row in the channels table, read with a single query; a closed
+	 * database or a failed query yields an empty set, so no channel is treated as existing.
+	 */
+	private Set<Integer> readChannelIds()
 	{
 		Cursor cursor = null;
-		boolean exists = false;
+		Set<Integer> ids = new HashSet<Integer>();
 		if (database == null)
-			return false;
-		
-		String sql = "SELECT count(*) FROM " + "channels" + " WHERE id = " + id;
+			return ids;
+		
+		String sql = "SELECT id FROM " + "channels";
 		try
 		{
 			cursor = database.rawQuery(sql, null);
 
 			while (cursor.moveToNext())
 			{
-				// if there was a result, then device does exist
-				int count = cursor.getInt(0);
-				if (count > 0)
-					exists = true;
+				// every returned row is a channel that exists; a NULL id never matched an id
+				// lookup, so it is skipped rather than read as 0
+				if (!cursor.isNull(0))
+					ids.add(cursor.getInt(0));
 			}
 		}
 		catch (Exception e)
@@ -767,7 +772,7 @@
 			cursor = null;
 		}
 		
-		return exists;
+		return ids;
 	}
 
 	final void addChannelMarker(int x, int y, int channelNumber, double ratioX,
@@ -877,27 +882,31 @@
 				Uri data = intent.getData();
 				ContentResolver resolver = this.getContentResolver();
 				try {
-					bitmap = BitmapFactory.decodeStream(resolver
-							.openInputStream(data));
-					if (bitmap == null){
+					// Only the header is read to measure the image, so no full-size bitmap is
+					// decoded and thrown away; outWidth stays -1 if the data is not an image.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeStream(resolver.openInputStream(data),
+							null, bounds);
+					if (bounds.outWidth <= 0 || bounds.outHeight <= 0){
 						this.showToast(R.string.emap_image_invalid);
 						break;
 					}
-					// Estimates decoded size as rowBytes times height and doubles the sample
-					// factor until it is no more than 3145728 bytes; each doubling quarters the
-					// pixel count, e.g. 48,000,000 bytes go to 12,000,000 and then 3,000,000 with
-					// a factor of 4.
-					int height = bitmap.getHeight();
-					int length = bitmap.getRowBytes();
-					int bytes = length * height;
-					while (bytes > 3145728) {
+					// Estimates decoded size as four bytes per pixel, the default ARGB_8888 row
+					// size, times width and height, and doubles the sample factor until it is no
+					// more than thumbnailBytes (3145728); each doubling quarters the pixel count,
+					// e.g. 48,000,000 bytes go to 12,000,000 and then 3,000,000 with a factor
+					// of 4. A long keeps very large images from overflowing the estimate.
+					long height = bounds.outHeight;
+					long length = bounds.outWidth * 4L;
+					long bytes = length * height;
+					while (bytes > thumbnailBytes) {
 						scaleFactor <<= 1;
 						bytes >>= 2;
 					}
 					
-					// The full-size bitmap is only used for measuring; a fresh stream is opened
-					// because the first one has been read.
-					bitmap.recycle();
+					// A fresh stream is opened for the sampled decode because the first one has
+					// been read.
 					BitmapFactory.Options opts = new BitmapFactory.Options();
 					opts.inSampleSize = scaleFactor;
 
